Holding a quantity button again shortly after letting go does nothing. While the previous counter bubble waits and fades out, it still counts as open, so a new long press on any quantity button is ignored and never starts counting. Correcting an overshoot by holding minus right after plus therefore fails.

A new long press should always start counting with its own bubble, and a bubble still on its way out should disappear when the new one opens. Each bubble should also be dismissed only once, with at most one vibration, even if the finger lifts or taps again during the fade.

The companion keeps one reference, `currentCountView`, and uses it to answer two different questions. One is which bubble is counting for the finger that is down now. The other is which bubble still sits in the decor view. For most of a bubble's life the answers agree, but after a release they do not, and the bug comes from that period.

On release, the touch listener resets `isLongClicking` and calls `currentCountView?.hide(500)`. `hide` clears the ticks at once, but it starts a 150 ms animation with that start delay and clears `currentCountView` only in the end action. So for about 650 ms after the finger lifts, the reference points at a bubble that can no longer count.

During that time the `ACTION_DOWN` branch finds `currentCountView` non-null and schedules no long press. Nothing looks at the condition again later in the gesture, so the user can keep holding and the quantity never repeats. `createView` takes the same position: if it finds any bubble, it hides it and returns without opening a new one.

A timeline makes this concrete. Say the user holds plus, overshoots to 12 and lifts at 0 ms. At 300 ms they press minus and keep holding. Today the press is discarded because the old bubble is only due to leave at about 650 ms. The quantity stays at 12 for the whole hold, and the release probably counts as a plain click. The reference lives in the companion, so a press on a different quantity control fails in the same way.

The same overlap causes a second fault. When a tick reaches a limit, for example 5 stays 5, the bubble calls `hide()` with no delay. If the finger lifts 100 ms later, the reference is still set, so the release calls `hide(500)` on the same bubble. The first animation removes the view at about 150 ms, while the second one only starts at about 600 ms. Its start action calls `VibrationUtils.confirmVibrate`, so the device should vibrate for a bubble that is already gone.

The fix is to separate the two meanings. `currentCountView` will mean only the bubble that is counting, and `hide` will give it up immediately instead of at the end of the animation. A second companion reference, `hidingCountView`, will hold the bubble that is waiting to fade or fading. The null check on `ACTION_DOWN` then becomes correct as it stands, and only its comment needs to say that a fading bubble does not block a new one.

I considered shortening or dropping the 500 ms delay, but that delay keeps the last number readable after release, and a smaller window would still swallow presses. I also considered reviving the fading bubble for the new press. That would mean undoing a running animation, changing direction and perhaps moving to another source view. Opening a fresh bubble uses the path that already works.

If `hide` only cleared the reference early, two bubbles could be on screen together. In the timeline above, the new long press fires at 500 ms, just as the old fade begins, and with the same source view both would probably sit in the same spot. So `createView` will first take the hiding bubble out of the window and then build the new one. The early return there goes away. A release always clears the long-press flag and the counting reference together, so a new long press should not meet another counting bubble.

Taking a bubble out early leaves its animation running on a detached view, so both of its callbacks have to tolerate that. The start action will vibrate only while `hidingCountView` is still this bubble. In the timeline, the old bubble therefore stays silent if it has already made room when its fade starts. The end action will call the same removal helper, which does nothing when the view has no parent and clears `hidingCountView` only if it still refers to this bubble. I prefer these checks to cancelling the animator, because they do not depend on how the library orders its callbacks on cancellation.

The removal helper will use the view's own `parent` rather than looking up the activity's decor view. That is enough to detach the bubble, and it closes a small hole. Today, if `findActivity` returns null, the end action never reaches the line that clears `currentCountView`, and every later long press is refused. With the reference given up at the start of `hide`, that can no longer happen. The comment in `findActivity` says that both `show` and `hide` depend on its result, so it has to mention only `show`.

The tick check in `changeQuantity` needs to change as well. It tests `isLongClicking`, which is shared by all listeners. That was safe while no second long press could begin before the first bubble had gone, but now the flag can be true on behalf of another bubble. `hide` clears pending ticks, yet the first tick is probably scheduled only once the bubble has been laid out, so a very early release could leave one behind. Comparing `currentCountView` with `this` asks the right question, namely whether this bubble is still the one counting. In the normal case it gives the same answer as the flag, because both are reset together on release.

With the new lines, the timeline runs differently. The release at 0 ms clears `currentCountView` and sets `hidingCountView`. The press at 300 ms passes the null check, the long press fires at 500 ms, and the old bubble is removed as the new one opens. The minus ticks then take 12 to 11, 10 and so on. In the limit example, `hide()` has already cleared the reference, so lifting the finger 100 ms later has nothing to hide and no second vibration follows.

A short tap during the fade is worth checking too. It no longer reaches the fading bubble, because `currentCountView?.hide(500)` finds null, and the bubble leaves on its original schedule. `hide` is internal, so I also make it return at once when this bubble is already hiding. Then no caller in the module can stack a second dismissal on the first.

A test should hold one button, release it, press the other within the 650 ms and keep holding. It should assert that the listener receives repeated calls in the new direction and that the decor view contains exactly one bubble. A second test should make the listener return an unchanged quantity, lift the finger during the fade and expect a single vibration. A third should hold again after the fade has fully finished, which pins down that the ordinary path still works. The visible timing of a single undisturbed press keeps the 150 ms animation and the 500 ms delay.

@@ -5,7 +5,8 @@
  * bubble is added to the activity's decor view, placed beside the source view once laid out, and
  * starts a repeating handler tick. Each tick asks the UpdateListener to change the quantity and
  * animates the new number. Releasing hides the bubble after a delay and removes it from the
- * window; the companion holds the open bubble and a long-press flag shared by all listeners.
+ * window, while a new long press may already open the next one. The companion holds the counting
+ * bubble, the bubble on its way out and a long-press flag shared by all listeners.
  */
 package com.lorrilix.core.views.quantity
 
@@ -140,13 +141,15 @@
 
 
     /**
-     * One tick of the repeat loop, which stops without rescheduling once the long press has ended.
+     * One tick of the repeat loop, which stops without rescheduling once this bubble is no longer
+     * the counting one. The shared long-press flag cannot tell that, because it may already belong
+     * to the next bubble.
      * If the listener returns the previous quantity (for example 5 stays 5 at a limit), the bubble
      * hides. Otherwise the new number slides in and the same direction is scheduled again, so
      * ticks repeat every quickCountFrequency ms.
      */
     private fun changeQuantity(isIncrementing: Boolean) {
-        if (!isLongClicking) {
+        if (currentCountView != this) {
             return
         }
 
@@ -170,35 +173,55 @@
     }
 
     /**
-     * Pending ticks are cleared first so no change lands during the fade. The 150 ms animation
-     * slides back toward the source, shrinks and fades, vibrating at its start. At its end the
-     * view leaves the decor view, and the shared reference is cleared only if it still points
-     * here. startDelay lets the last number stay visible briefly after release.
+     * Pending ticks are cleared first so no change lands during the fade. The bubble stops being
+     * the counting one right away, not at the end of the fade, so a new press can start counting
+     * while this bubble is still visible. The 150 ms animation slides back toward the source,
+     * shrinks and fades, vibrating at its start. At its end the view leaves the window.
+     * startDelay lets the last number stay visible briefly after release. Calls on a bubble that
+     * is already hiding are ignored.
      */
     internal fun hide(startDelay: Long = 0) {
+        if (hidingCountView == this) {
+            return
+        }
+
         quickCountHandler.removeCallbacksAndMessages(null)
+
+        if (currentCountView == this) {
+            currentCountView = null
+        }
+        hidingCountView = this
+
         AdditiveAnimator.animate(this, 150)
             .translationX(initialTranslationX)
             .setStartDelay(startDelay)
             .scale(0.7f)
             .alpha(0.0f)
             .addStartAction(Runnable {
-                VibrationUtils.confirmVibrate(context)
+                // A bubble that already made room for the next one must not vibrate while that
+                // one is counting.
+                if (hidingCountView == this@QuantityQuickCountView) {
+                    VibrationUtils.confirmVibrate(context)
+                }
             })
             .addEndAction(object : AnimationEndListener() {
                 override fun onAnimationEnd(wasCancelled: Boolean) {
-                    findActivity()?.window?.decorView?.let { decorView ->
-                        (decorView as? ViewGroup)?.let { viewGroup ->
-                            viewGroup.removeView(this@QuantityQuickCountView)
-
-                            if (currentCountView == this@QuantityQuickCountView) {
-                                currentCountView = null
-                            }
-                        }
-                    }
+                    removeFromWindow()
                 }
             })
             .start()
+    }
+
+    /**
+     * Takes the bubble out of the window at once. Runs at the end of the fade, or earlier when the
+     * next bubble opens; the second call then finds no parent and changes nothing.
+     */
+    private fun removeFromWindow() {
+        (parent as? ViewGroup)?.removeView(this)
+
+        if (hidingCountView == this) {
+            hidingCountView = null
+        }
     }
 
     private fun show(sourceView: View) {
@@ -281,7 +304,7 @@
     private fun findActivity(): Activity? {
         var current: Context? = context
         // Unwraps wrapper contexts layer by layer; if the chain ends without an Activity, null is
-        // returned and show and hide leave the window untouched.
+        // returned and show leaves the window untouched.
         while (current is ContextWrapper) {
             if (current is Activity) return current
             current = current.baseContext
@@ -300,15 +323,21 @@
     companion object {
 
         /**
-         * The single bubble open at a time across all setup calls; createView will not open a
-         * second one.
+         * The single bubble that is counting for the finger currently down, across all setup
+         * calls; null as soon as that bubble starts to hide.
          */
         private var currentCountView: QuantityQuickCountView? = null
 
+        /**
+         * The bubble that has finished counting but is still in the window, waiting for its fade
+         * or fading; createView removes it before it opens the next one.
+         */
+        private var hidingCountView: QuantityQuickCountView? = null
+
         private val longPressHandler = Handler(Looper.getMainLooper())
         /**
          * True from the moment the long press fires until the finger lifts; shared by every touch
-         * listener and checked by changeQuantity to stop the ticks.
+         * listener, so that only one long press is active and its release is not taken for a tap.
          */
         private var isLongClicking = false
 
@@ -336,12 +365,9 @@
             countMode: CountMode,
             updateListener: UpdateListener
         ) {
-            // If a bubble is still open, for example while fading after a release, it is hidden
-            // and this press opens no new one.
-            if (currentCountView != null) {
-                currentCountView?.hide()
-                return
-            }
+            // A bubble still on its way out after the previous press makes room at once, so two
+            // bubbles never overlap.
+            hidingCountView?.removeFromWindow()
 
             currentCountView = QuantityQuickCountView(sourceView.context).apply {
                 listener = updateListener
@@ -401,7 +427,10 @@
                         // once and schedules no long press.
                         updateListener.onIncrementQuantity()
                     } else {
-                        /* if there is no super quick count container opened, open one */
+                        /*
+                         * if no super quick count container is counting, open one; a container
+                         * that is only fading out does not block the new press
+                         */
                         if (currentCountView == null) {
                             // The bubble opens only if the finger is still down after 200 ms; a
                             // release before then cancels it.
@@ -435,7 +464,7 @@
                     /* reset for next "long-click" event */
                     isLongClicking = false
 
-                    /* if a count view is open, hide it now that the user released the finger */
+                    /* if a count view is still counting, hide it now that the user released the finger */
                     currentCountView?.hide(500)
                 }
             }
